The home page test crams four separate behaviours into one method: the GDT wall, the GDT icon, the launch JS start-up and routing an activity result to MmuController. When the first of them breaks, the rest never run, so a single fault hides the state of the others. A missing wall or icon view also shows up as a bare NullPointerException rather than a failure that says what was missing. Each home page behaviour should be its own test on a freshly opened HomeActivity, and a missing view should fail with a message naming it.

The test that covers the home page today does everything in one method. It writes the GDT ids into the FotoAdMediationDB preferences, stocks NativeAD.inventory with one wall ad and one icon ad, builds HomeActivity and idles the main looper. After that it walks the content view for an InlandNaitveWall and an InlandNativeIcon. It then checks the wall's "gdtnativewalltag" view, the icon's ad title, the second FullLaunchJSHelpr log entry, and finally starts an activity for result with request 7 and checks what MmuController logged.

Two weaknesses follow from that shape. The first is that the assertions form a chain. If HomeActivity stops adding the wall, `wall` stays null and `wall.findViewWithTag` throws before the icon, the launch JS and the result routing are looked at. A single regression therefore reports one failure and says nothing about three behaviours that may be fine or may be broken too. The second is that the failure itself is unhelpful: a NullPointerException on a local variable, with no hint that the real problem is that a view was never added to the content.

Take the case where HomeActivity adds the icon but not the wall. Under the present lines the loop leaves `wall` null and `icon` set, and the test dies with a NullPointerException on the `findViewWithTag` line; the icon title, the "excuteJsWithDelegate: start load js" entry and the "accountServiceHandleResult 7 -1: not handled" entry are never checked. Under the new lines only the wall test fails, with the message "HomeActivity added no InlandNaitveWall to its content", while the icon, launch JS and activity result tests each run and report on their own.

The fix is to give each behaviour its own test method and have all of them open the home page the same way. The preparation is identical for every one of them: the same three preference keys, the same two inventory entries with status 0, the same build and idle. I pull that into one private helper that returns the opened activity, and I move the existing comment about status 0 with it, since it still describes what the helper stocks. Keeping the data in one place means the four tests cannot drift apart in how they set the page up.

The loop that looks for the wall and the icon by type becomes a small generic helper that takes the activity and a class and returns the first child of the content view that is an instance of it, or null. The comment explaining that lookup is by type rather than position moves with it and stays true. I use `Class.isInstance` and `Class.cast`, which keep the same instanceof semantics the loop has now, so a subclass of either view is still found as it is today.

Each view test then asserts the lookup result is not null with a message naming the missing class before it touches the view. That is a sharpening, not a loosening: the old test also failed when the view was missing, just less clearly, and the checks on the wall's tag and the icon's title stay exactly as they are.

I considered keeping one test and only adding the not-null messages. That fixes the second weakness but not the first, since a missing wall would still stop the icon and the result routing from being checked. I also considered searching the FullLaunchJSHelpr logs for the start-load message instead of reading index 1, but that would drop the ordering the current check pins down, and the task is not to loosen anything, so the index stays with its comment.

The launch JS test only needs the page opened; it does not use the activity, so it calls the helper and ignores the result. The comment saying the start-load message is the second entry stays true because each test opens exactly one HomeActivity, and that is the same single start-up the old combined test made before reading the log.

The activity result test keeps its lines as they are: request 7, `receiveResult` with -1, and the check of the first MmuController log entry. It now opens its own HomeActivity first. Since opening the page is the same work the old test did before starting the activity for result, the MmuController log should look the same to this test as it did before, so index 0 still holds the routed result.

Splitting relies on per-test isolation, and that is worth spelling out. The existing setUp clears the TAdButtonGroup and FullLaunchJSHelpr singletons and resets hasInitTBAd, and tearDown clears NativeAD.inventory, so every new test starts with empty inventory and fresh helpers; the helper then stocks the inventory again. The preferences come from a fresh Robolectric application per test, and ShadowLog is reset between tests by the runner, so the log indices are not shifted by earlier tests in the class. The Taobao start-up test is untouched.

The class comment at the top lists what opening HomeActivity should do, and that list is still accurate. I add one sentence saying each of those behaviours is checked in its own test on a freshly opened HomeActivity, and that a view the page fails to add is reported by name, so the next reader knows why the methods are separate and should not be merged back.

Nothing outside the test class changes. The imports already cover everything the new code uses: ViewGroup is still needed by the lookup helper, and Context, Intent, Collections, Robolectric and the ad classes are all used as before. The old method name disappears, but it is a JUnit test method and nothing calls it by name; the four new names describe the wall, the icon, the launch JS and the result routing directly.

@@ -4,6 +4,8 @@
  * HomeActivity should load a GDT wall and icon from NativeAD.inventory, start the launch JS
  * helper, and route an activity result to MmuController. setUp clears the TAdButtonGroup and
  * FullLaunchJSHelpr singletons by reflection and resets hasInitTBAd, since all three are static.
+ * Each home page behaviour is checked in its own test on a freshly opened HomeActivity, so one
+ * failure does not hide the others, and a view the page fails to add is reported by name.
  */
 package com.brinedor.fotovariant;
 
@@ -58,6 +60,28 @@
         NativeAD.inventory.clear();
     }
 
+    /** Stores the GDT ids, stocks one usable wall ad and one usable icon ad, and opens HomeActivity. */
+    private HomeActivity openHomePage() {
+        app.getSharedPreferences("FotoAdMediationDB", Context.MODE_PRIVATE).edit()
+                .putString("GDTAPPID", "1101").putString("GDTWallADID", "wall").putString("GDTIconADID", "icon").commit();
+        // Both ads use status 0, the value the wall tests treat as usable.
+        NativeAD.inventory.put("wall", Collections.singletonList(new NativeADDataRef("Wall ad", "d", null, null, false, 0, 0)));
+        NativeAD.inventory.put("icon", Collections.singletonList(new NativeADDataRef("Icon ad", "d", null, null, false, 0, 0)));
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
+    // The wall and icon are found by type among the content children rather than by position.
+    private static <T> T findContentChild(HomeActivity home, Class<T> type) {
+        ViewGroup content = (ViewGroup) home.findViewById(android.R.id.content);
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (type.isInstance(content.getChildAt(i))) return type.cast(content.getChildAt(i));
+        }
+        return null;
+    }
+
     @Test
     @Config(qualifiers = "zh-rCN")
     public void applicationStartsTheTBSdkForTheHomePage() {
@@ -73,29 +97,35 @@
     }
 
     @Test
-    public void homePageAsksForTheLaunchAdTheWallAndTheIcon() {
-        app.getSharedPreferences("FotoAdMediationDB", Context.MODE_PRIVATE).edit()
-                .putString("GDTAPPID", "1101").putString("GDTWallADID", "wall").putString("GDTIconADID", "icon").commit();
-        // Both ads use status 0, the value the wall tests treat as usable.
-        NativeAD.inventory.put("wall", Collections.singletonList(new NativeADDataRef("Wall ad", "d", null, null, false, 0, 0)));
-        NativeAD.inventory.put("icon", Collections.singletonList(new NativeADDataRef("Icon ad", "d", null, null, false, 0, 0)));
+    public void homePageShowsTheGdtWall() {
+        HomeActivity home = openHomePage();
 
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        InlandNaitveWall wall = findContentChild(home, InlandNaitveWall.class);
+        assertNotNull("HomeActivity added no InlandNaitveWall to its content", wall);
+        assertNotNull(wall.findViewWithTag("gdtnativewalltag"));
+    }
 
-        ViewGroup content = (ViewGroup) home.findViewById(android.R.id.content);
-        InlandNaitveWall wall = null;
-        InlandNativeIcon icon = null;
-        // The wall and icon are found by type among the content children rather than by position.
-        for (int i = 0; i < content.getChildCount(); i++) {
-            if (content.getChildAt(i) instanceof InlandNaitveWall) wall = (InlandNaitveWall) content.getChildAt(i);
-            if (content.getChildAt(i) instanceof InlandNativeIcon) icon = (InlandNativeIcon) content.getChildAt(i);
-        }
-        assertNotNull(wall.findViewWithTag("gdtnativewalltag"));
+    @Test
+    public void homePageShowsTheGdtIcon() {
+        HomeActivity home = openHomePage();
+
+        InlandNativeIcon icon = findContentChild(home, InlandNativeIcon.class);
+        assertNotNull("HomeActivity added no InlandNativeIcon to its content", icon);
         assertEquals("Icon ad", icon.nativeItem.getAdTitle());
+    }
+
+    @Test
+    public void homePageStartsTheLaunchJs() {
+        openHomePage();
+
         // The start-load message is the second FullLaunchJSHelpr log entry; another is logged
         // before it.
         assertEquals("excuteJsWithDelegate: start load js", ShadowLog.getLogsForTag("FullLaunchJSHelpr").get(1).msg);
+    }
+
+    @Test
+    public void homePageRoutesAnActivityResultToMmuController() {
+        HomeActivity home = openHomePage();
 
         home.startActivityForResult(new Intent("sign-in"), 7);
         // -1 is RESULT_OK; receiveResult delivers it for request 7, and the expected log shows it
